On a category group whose index list has never been set, adding an index to the list returned by getmIndexList() has no effect: the index is gone the next time the list is read. Once a list has been set, the same call does keep additions. Indices added through the getter should persist in both cases, so selections aren't silently lost and callers needn't set a list first.

getmIndexList() behaves in two ways depending on state the caller has no direct view of. When mIndexList holds a list, that list is returned and edits to it stick. When it is null, the method builds a new ArrayList, returns it and keeps no reference to it. The caller gets something that looks the same and accepts add() without complaint, but the object never learns about it. The comment above the method admits this and asks callers to go through setmIndexList first, which is easy to forget because nothing fails when they do.

Take a new ProductSalePersonaliseCateListDTO. Under the present lines, getmIndexList().add(2) puts 2 into a throwaway list, and a second getmIndexList() returns another new list of size 0. With the created list stored in the field, the first call assigns an empty ArrayList to mIndexList, the 2 goes into it, and the second call returns that same list containing 2. If a list holding 1 and 3 has already been set, both versions return that very list, so adding 2 gives 1, 3, 2 either way.

I want to assign the list inside the getter, when it is first needed. Initialising the field at its declaration looks simpler, but it would not cover a null stored later through the setter, so the getter would still need its null branch and that branch would still lose additions. Returning an unmodifiable empty list would make the mistake loud, but it would throw for any caller that today fills the returned list and then hands it to setmIndexList. That pattern keeps working with the lazy assignment, since the setter then just receives the list the object already holds.

There is one side effect to be clear about: reading the list now changes the field from null to an empty list. The field is neither annotated nor transient, so if a group were written back out with Gson after such a read, an empty mIndexList array would appear where a null is left out by default. The activity parses this data from a server result, and I expect these groups are only ever read from JSON, but that still has to be checked. It is also worth checking that no caller uses the returned list as scratch space and counts on it being discarded. Both comments need to change as well, because the field no longer stays null until the setter runs and the advice to set a list first no longer applies.

A test should pin down that two calls on a new object return the same instance, that an index added through the first is seen through the second, and that a list passed to the setter is returned as is. It should also store null after some indices, check that the next read is empty, and check that additions made from then on persist. Two separate groups should not share a list, which holds because each one creates its own.

@@ -170,7 +170,9 @@
         private boolean isSelected;
 
         /**
-         * An unannotated list of integers; it stays null until setmIndexList stores one.
+         * An unannotated list of integers; it is null until setmIndexList stores one or
+         * getmIndexList is first called, which stores an empty list. Storing null drops the
+         * current indices, and the next getmIndexList call starts over with a new empty list.
          */
         private List<Integer> mIndexList;
 
@@ -195,13 +197,15 @@
         }
 
         /**
-         * Returns a fresh empty ArrayList while mIndexList is null, without storing it, so
-         * getmIndexList().add(2) on a new object is lost and the next call again returns an empty
-         * list. Store indices with setmIndexList first if they must persist; once a list is set,
-         * that list itself is returned and edits to it stick.
+         * Never returns null: while mIndexList is null, an empty ArrayList is created and stored
+         * before it is returned. The stored list itself is handed back every time, so
+         * getmIndexList().add(2) sticks on a new object just as it does after setmIndexList, and
+         * later calls see the added index.
          */
         public List<Integer> getmIndexList() {
-            if (mIndexList == null) return new ArrayList<>();
+            if (mIndexList == null) {
+                mIndexList = new ArrayList<>();
+            }
             return mIndexList;
         }
 
